The three-different-numbers picker can only expand the chosen numbers into every group of three. Players who are sure that one or two numbers will appear (bankers) have no way to say so, so they must either buy every combination or work out the groups by hand. Callers of this view should be able to set up to two banker numbers. Bankers count as chosen, and only groups containing every chosen banker become bets. The bet count has to match the generated list. A banker that the user unchecks, or a random pick, should drop the bankers.

Today the view treats every checked number the same. getLotys copies the chosen tags into an array and runs three nested loops with strictly rising indices, so each unordered triple appears once. getLotyCount returns CommonLogic.combination(n, 3), clamped to zero. With numbers 1 to 5 chosen, that is 10 bets: every triple from the five numbers. Nothing lets a player say "1 must be in every group". A banker play like this is a normal way to bet on three different numbers, and it cuts the stake a lot. Having none is a real gap in a view whose whole job is turning picks into bets.

The view keeps two listeners. innerListener recolours the number texts and then forwards to choosedListener, which the activities set. So the natural place to add state is beside choosedListener. I plan a list of banker tags, capped at two by a constant, because three bankers would just be one fixed bet. I also plan a public setter that takes numbers 1 to 6. The tags come from initBoxsHelp with the format "0", and the listener parses them back with Integer.valueOf, so a number's tag is almost certainly String.valueOf(number). The setter stores tags in that form. It skips numbers out of range and duplicates, and stops at the cap. It then checks the banker boxes with setCheck, using the zero-based indices the file already uses: num_1 is index 0, the same as colour index 0. Checking them keeps the display honest, so a banker is always a highlighted number. It also means bankers are part of getChoosedBox, so the existing array copy in getLotys does not need a second source.

I could add a separate row of banker checkboxes or a layout toggle, but that needs layout and resource work outside this class. A setter lets the activity decide how the user marks bankers, for example a long press, without this file knowing. Calling the setter with no arguments clears the bankers, which gives the reset path for free.

The counting rule has to match the list exactly. I only count bankers that are chosen right now, through a small helper that walks getChoosedBox and keeps tags present in the banker list. With d chosen bankers and n chosen numbers, each bet takes all d bankers plus 3 − d of the other n − d numbers. That gives combination(n − d, 3 − d). For d = 0 it is the old combination(n, 3), so plain use is unchanged. I add an explicit early return of 0 when fewer than three numbers are chosen. Then combination is never asked for odd arguments such as (0, 1) when two bankers are the only picks. The old code would probably also have given 0 there through the clamp.

In getLotys I keep the three loops and their order, and just skip triples that do not contain every active banker. A helper does the check: each banker must equal one of the three tags. With no active bankers the check always passes, so the output is the same list in the same order as today. Filtering the full enumeration is simpler than building banker-plus-drag combinations separately. It also keeps the ascending "a,b,c" text, which the server side probably expects. Six numbers give at most 20 triples, so the cost is trivial.

Take numbers 1 to 5 chosen with banker 1. Now the count is 10 and the list is all ten triples. With the change, the count is combination(4, 2) = 6 and the list is "1,2,3", "1,2,4", "1,2,5", "1,3,4", "1,3,5", "1,4,5", six entries. With bankers 1 and 2 and picks {1, 2, 3, 4}, the count is combination(2, 1) = 2, giving "1,2,3" and "1,2,4". Before, the same picks gave 4 bets.

Unchecking needs care. If a banker box is cleared and later rechecked, silently treating it as a banker again would surprise the user. So innerListener drops the tag from the banker list whenever it sees a box go to unchecked. It already loops over the changed boxes to work out colour indices, so the removal goes in that same loop. Checking never adds a banker; only the setter does. This also makes the active-banker filter mostly a safety net. After a removal, the banker list and the chosen boxes agree.

randOneLoty clears the choice and checks three random indices. A random pick that keeps bankers would be odd, and with three picks the bankers would often not even be among them. I cannot be sure clearChoose reports each unchecked box to the listener, so randOneLoty clears the banker list explicitly before clearChoose. Its comment then says that bankers are dropped as well.

Both activities construct the view and cast it. They call nothing that changes meaning. setOnChoosedChangeListener, getLotyCount, getLotys and randOneLoty keep their signatures, and with no bankers set they return exactly what they return today. No new import is needed, since ArrayList is already imported.

A test should cover several things. Without bankers, counts and lists must stay identical for 3 to 6 picks (1, 4, 10, 20). With one or two bankers, getLotyCount must equal getLotys().size(), and every entry must contain the bankers. setDanNums must ignore 0, 7 and duplicates and keep at most two. Unchecking a banker box must stop it filtering, and randOneLoty must leave no bankers.

@@ -61,11 +61,43 @@
     	choosedListener = l;
     }
     
+    /**
+     * 设置胆码(1~6, 最多2个), 胆码会被选中, 且每注都必须包含全部已选胆码
+     * 不传参数则取消胆码
+     */
+    public void setDanNums(int... nums) {
+    	danTags.clear();
+    	if (nums == null) {
+    		return;
+    	}
+    	ArrayList<Integer> indexList = new ArrayList<Integer>();
+    	for (int num : nums) {
+    		String tag = String.valueOf(num);
+    		if (num < 1 || num > 6 || danTags.contains(tag)) {
+    			continue;
+    		}
+    		if (danTags.size() >= MAX_DAN_COUNT) {
+    			break;
+    		}
+    		danTags.add(tag);
+    		indexList.add(num - 1);
+    	}
+    	int[] indexs = new int[indexList.size()];
+    	for (int i = 0; i < indexs.length; i++) {
+    		indexs[i] = indexList.get(i);
+    	}
+    	if (indexs.length > 0) {
+    		setCheck(indexs, true);
+    	}
+    }
+    
     /* (non-Javadoc)
      * @see com.tencent.QQLottery.kpc.k3.view.K3ChooseViewBase#randOneLoty()
      */
     @Override
     public void randOneLoty() {
+        // 机选时不保留胆码
+        danTags.clear();
         clearChoose();
         // Only the indices from randInts(3,6) remain checked after the clear.
         setCheck(randInts(3,6),true);
@@ -76,8 +108,14 @@
      */
     @Override
     public int getLotyCount() {
-        // combination(n, 3): 4 picks give 4 bets, 5 give 10; a negative result is reported as 0.
-        int cnt = CommonLogic.combination(getChoosedBox().size(),3);
+        // combination(n - d, 3 - d) with d chosen bankers: without bankers 4 picks give 4 bets,
+        // 5 give 10; fewer than 3 picks give 0 and a negative result is reported as 0.
+        int n = getChoosedBox().size();
+        if (n < 3) {
+            return 0;
+        }
+        int d = getActiveDans().size();
+        int cnt = CommonLogic.combination(n - d, 3 - d);
         return cnt >= 0 ? cnt:0;
     }
     
@@ -95,11 +133,15 @@
             i++;
         }
         
+        ArrayList<String> dans = getActiveDans();
         for(i = 0; i < a.length; i++) {
         	for(int j = i + 1; j < a.length; ++j) {
         		// Indices rise strictly, i < j < k, so each group appears once: picks {1,2,3,4}
-        		// give "1,2,3", "1,2,4", "1,3,4" and "2,3,4".
+        		// give "1,2,3", "1,2,4", "1,3,4" and "2,3,4"; with banker 1 only the first three.
         		for(int k = j + 1; k < a.length; k++) {
+        			if (!containsDans(dans, a[i], a[j], a[k])) {
+        				continue;
+        			}
         			lotys.add(lotys.size(), a[i] + "," + a[j] + "," + a[k]);
         		}
         	}
@@ -108,7 +150,34 @@
         return lotys;
     }
     
+    // 当前已选中的胆码Tag
+    private ArrayList<String> getActiveDans() {
+    	ArrayList<String> dans = new ArrayList<String>();
+    	for (String tag : getChoosedBox()) {
+    		if (danTags.contains(tag)) {
+    			dans.add(tag);
+    		}
+    	}
+    	return dans;
+    }
+    
+    // 一注号码是否包含全部胆码
+    private boolean containsDans(ArrayList<String> dans, String x, String y, String z) {
+    	for (String dan : dans) {
+    		if (!dan.equals(x) && !dan.equals(y) && !dan.equals(z)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     OnChoosedChangeListener choosedListener;
+    
+    // 胆码最多2个, 3个全为胆码没有意义
+    static final int MAX_DAN_COUNT = 2;
+    
+    // 当前设置的胆码Tag
+    ArrayList<String> danTags = new ArrayList<String>();
     
   //对应的CheckBox状态变化颜色响应
     TextsColorMgr colorMgr = new TextsColorMgr(this);
@@ -124,6 +193,10 @@
             for(CheckBox cb:cell) {
             	// The whole tag must parse as an integer 1..6 to give a colour index of 0..5.
             	indexs[i] = Integer.valueOf(cb.getTag().toString()) - 1;
+            	// 取消选中的号码不再作为胆码
+            	if (!newValue) {
+            		danTags.remove(cb.getTag().toString());
+            	}
                 i++;
             }
             colorMgr.setColors(indexs, newValue ? Color.WHITE : PluginUtils.getColorFromRes(getContext(),R.color.txt_middle));
